The tab-screen tests crash with bare NullPointerExceptions or ClassCastExceptions when what they expect is missing, so a failure does not say what went wrong. The fragment lookup promises an AssertionError when no matching fragment exists. Yet it dereferences a fragment's view even when none has been created, and it wraps whatever the id lookup returns, even null. The two link tests use the started intent without checking that anything was started. Each of these cases should fail with an assertion that names what is missing, and the tab checks should say which step failed.

The helper that turns a fragment into a bridge `Page` walks `getSupportFragmentManager().getFragments()` and stops at the first fragment for which `type.isInstance(fragment)` holds. It then calls `fragment.getView().findViewById(...)` and casts the result to `DWebView`. Its comment says that when no such fragment exists it fails with an AssertionError. That holds only for the narrowest case, where no fragment of the type is listed at all. If a matching fragment is listed but has no view yet, or no longer has one, `getView()` returns null and the test dies with a NullPointerException inside the helper. If the view exists but the id lookup finds nothing, `null` goes into `new Page(...)` and the failure surfaces later somewhere inside the bridge call. If the id points at something that is not a `DWebView`, the cast throws ClassCastException. None of these outcomes matches the helper's own promise.

The view pager is the reason this matters here. The third test has to move the pager to item 2 and idle the main looper before asking for `DsBridgeWebFragment`, and the comment on the helper says so. A pager can list a fragment before its view is built. It can also keep a fragment around after tearing its view down, probably depending on the adapter's offscreen handling. So "listed but viewless" is a real state for these fragments, not an abstract one. The helper should skip such a fragment, because a later one of the same type may be usable. It should fail with a clear message only when nothing usable remains.

I choose to skip rather than fail at the first viewless match because the loop already means "first usable fragment of this type". Failing early would turn a harmless leftover fragment into a false failure. For the web view itself the opposite holds. Suppose a fragment of the right type does have a view, but the expected id is missing or the widget is not a `DWebView`. Then the fragment's layout is wrong, and skipping on to another fragment would hide that. In that case the helper throws an AssertionError at once, naming the fragment type and the resource entry name of the id it looked for. I read the name through `getResourceEntryName` so that it stays correct if the ids change. I also compute the id once, before the loop, with the same rule the code uses today: `type == HomeFragment.class` picks `R.id.fragmentWebView`, and every other type picks `R.id.webView`. The `instanceof DWebView` check replaces the bare cast and covers a null lookup as well.

I also require `fragment.isAdded()` before using a fragment. A fragment that is no longer added to the activity is not one a test should drive. Its view, if any remains, is not part of the screen the test checks. The final fallback keeps its "no " plus simple-name prefix and says that no fragment with a view was found, so its meaning stays clear now that viewless matches are skipped.

Take the first test as an example, under a state where the only listed `HomeFragment` has no view yet. Today `pageOf(HomeFragment.class)` throws NullPointerException at `fragment.getView().findViewById`. With the new lines, that fragment is skipped and the loop ends. The test fails with an AssertionError reading "no HomeFragment with a view", which points straight at the missing view.

The second weakness is in the two link tests. Both take `shadowOf(activity).getNextStartedActivity()` and go straight to `next.getComponent().getClassName()`. If the bridge method started nothing, `next` is null. If it started an implicit intent, `getComponent()` is null. Either way the test reports a NullPointerException on the line that was meant to compare class names. I add a small private helper that reads the next started intent. It asserts with `assertNotNull` that an intent exists and that the intent names a component, then returns it. Both link tests use it in place of the direct shadow call. Their class-name, url and title checks stay as they are, so no existing check is loosened.

As a second example, consider the home page's `linkToNewPage` with url `http://127.0.0.1:9/news` when the handler, for whatever reason, starts no activity. Today `next` is null and the test throws NullPointerException at `next.getComponent()`. With the new helper, the test fails with "no activity was started". When the handler works, the helper returns the same intent as before, and the existing checks compare `FeiBoWebActivity`'s name, the url and the title just as they do now.

I keep the helper to exactly these two null checks. I considered also asserting that no second activity is queued, but that would add a new expectation about the handlers, not a clearer report of an existing one. It also belongs to a different concern than turning crashes into assertions.

The tab test's assertions are already assertions, but three of them compare the same field, `viewPager.getCurrentItem()`, at different steps. A bare "expected 2 but was 0" does not say which step failed. I give each `assertEquals` in that test a message naming the step: after index 2, the navigation item after index 2, still on page 2 after the out-of-range index 4, and the pager after choosing `navigation_simple`. The `answerCode()` check in the third test gets a message too. This is the same overload of `assertEquals` with a leading message, so the compared values and the pass/fail outcomes do not change.

The imports gain `assertNotNull` for the intent helper and `android.view.View`, because the fragment helper now holds the fragment root and the found web view as plain views before checking their type. Nothing else in the test setup changes. `setUp` still binds to the activity's existing content child and idles the looper. `tearDown` still pauses, stops and destroys the controller, and the third test still moves the pager and idles before its lookup.

What these tests should pin down afterwards is unchanged on the success path. The pager and bottom navigation stay in step, index 4 leaves the pager on page 2, and both link calls start `FeiBoWebActivity` with the given extras. The dsbridge page is still answered with code 200. The only difference shows when something is missing. Every such case now ends in an AssertionError whose message says whether the fragment or its view, its web view, the started intent or its component was absent. I also update the helper's doc comment to describe the skipping and the new failure cases, since its present wording would otherwise be wrong.

@@ -9,10 +9,12 @@
 package com.alvenex.zhangjinggao.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -55,18 +57,43 @@
     }
 
     /**
-     * Takes the first attached fragment of the given type. HomeFragment's web view has the id
-     * fragmentWebView; the others use webView. With no such fragment it fails with an
-     * AssertionError, which is why the third test moves the pager to item 2 and idles first.
+     * Takes the first fragment of the given type that is added and has its view. HomeFragment's
+     * web view has the id fragmentWebView; the others use webView. A listed fragment without a
+     * view is skipped instead of dereferenced. With no usable fragment it fails with an
+     * AssertionError, which is why the third test moves the pager to item 2 and idles first. A
+     * usable fragment whose view lacks the expected DWebView fails with an AssertionError that
+     * names the id it looked for.
      */
     private <T extends Fragment> Page pageOf(Class<T> type) {
+        int webViewId = type == HomeFragment.class ? R.id.fragmentWebView : R.id.webView;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) {
-                return new Page((DWebView) fragment.getView().findViewById(
-                        type == HomeFragment.class ? R.id.fragmentWebView : R.id.webView));
+            if (!type.isInstance(fragment) || !fragment.isAdded()) {
+                continue;
             }
+            View root = fragment.getView();
+            if (root == null) {
+                continue;
+            }
+            View webView = root.findViewById(webViewId);
+            if (!(webView instanceof DWebView)) {
+                throw new AssertionError(type.getSimpleName() + " has no DWebView under id "
+                        + activity.getResources().getResourceEntryName(webViewId));
+            }
+            return new Page((DWebView) webView);
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " with a view");
+    }
+
+    /**
+     * Takes the intent of the next activity the screen started. When nothing was started, or the
+     * intent names no component, it fails with an AssertionError that says so rather than with a
+     * NullPointerException on the first use of the intent.
+     */
+    private Intent nextStartedActivity() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertNotNull("the started intent has no component", next.getComponent());
+        return next;
     }
 
     @Test
@@ -75,16 +102,17 @@
 
         home.call("switchBottomNavigation", "{\"args\":{\"index\":2}}");
         // Index 2 selects page 2 and the matching navigation item together.
-        assertEquals(2, binding.viewPager.getCurrentItem());
-        assertEquals(R.id.navigation_dsbridge, binding.navView.getSelectedItemId());
+        assertEquals("pager after index 2", 2, binding.viewPager.getCurrentItem());
+        assertEquals("navigation item after index 2",
+                R.id.navigation_dsbridge, binding.navView.getSelectedItemId());
 
         home.call("switchBottomNavigation", "{\"args\":{\"index\":4}}");
         // Index 4 is expected to change nothing: the pager stays on page 2.
-        assertEquals(2, binding.viewPager.getCurrentItem());
+        assertEquals("pager after index 4", 2, binding.viewPager.getCurrentItem());
 
         binding.navView.setSelectedItemId(R.id.navigation_simple);
         // The link also works the other way: choosing navigation_simple moves the pager to page 3.
-        assertEquals(3, binding.viewPager.getCurrentItem());
+        assertEquals("pager after choosing navigation_simple", 3, binding.viewPager.getCurrentItem());
     }
 
     @Test
@@ -92,7 +120,7 @@
         pageOf(HomeFragment.class).call("linkToNewPage",
                 "{\"args\":{\"url\":\"http://127.0.0.1:9/news\",\"title\":\"新闻\"}}");
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = nextStartedActivity();
         assertEquals(FeiBoWebActivity.class.getName(), next.getComponent().getClassName());
         // The url and title from the call's args arrive as the url and title extras of the intent
         // that starts FeiBoWebActivity.
@@ -108,10 +136,10 @@
 
         page.call("linkToNewPage", "{\"args\":{\"url\":\"http://127.0.0.1:9/board\"}}");
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = nextStartedActivity();
         assertEquals(FeiBoWebActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("http://127.0.0.1:9/board", next.getStringExtra("url"));
         // Besides starting the screen, the call is expected to answer the page with code 200.
-        assertEquals(200, page.answerCode());
+        assertEquals("answer code of linkToNewPage", 200, page.answerCode());
     }
 }
